When a house deal load gets an empty reply, the list only ends the refresh and shows a fixed toast, and the screen never learns of it. Let a screen optionally react itself, knowing whether the load was a refresh, and replace the toast. Screens that don't opt in must behave as before.

In the present code onEmpty calls smartRefreshLayout.finishRefresh() and then CommonUtil.HouseTipToast(0), and nothing else. Errors are different, because the header comment says they reach the callback. An empty reply therefore leaves the owner of HouseDealListPresenter with no signal. It cannot show its own message, and it cannot switch stateManager to the empty view when there is nothing on screen yet.

The obvious place for such a signal is DealListCallBack, but a new abstract method there would break any class that implements it, and that interface is declared elsewhere. I prefer a nullable function property on the presenter, emptyReplyHandler, which is null by default. It receives isRefresh, because a screen probably wants to treat an empty first load differently from an empty further page. It returns a Boolean, so the screen can do its own work and still keep the toast. A handler without a result would force a choice between always showing the toast and never showing it once a handler is set.

finishRefresh() stays first and unconditional, so a handler cannot leave the refresh indicator running by forgetting to stop it. With onRefreshLoading(true) and an empty reply, the present lines end the refresh and call HouseTipToast(0). The new lines do exactly the same while emptyReplyHandler is null, since the elvis operator turns the missing result into false. If the handler returns true for isRefresh = true, the refresh still ends but HouseTipToast(0) is skipped. If it returns false for isRefresh = false, the handler runs and the toast follows.

QueryDealActivity builds the presenter with only the layout and calls onRefreshLoading, so it compiles and behaves as it does today. The property is read when the reply arrives, which means a handler set after the request has started still applies. The header comment promises a toast for every empty reply, so it has to mention the exception. A test should pin down the null, true and false cases, that finishRefresh() runs in each of them, and that the handler gets the isRefresh value of its load.

@@ -2,7 +2,8 @@
  * Loads a page of house deals for a refreshable list and drives the list's state view from the
  * reply. onRefreshLoading posts houseRequstBean, parses the reply into DealListBean and gives it
  * to dealListCallBack. Only for the first page does it then show the empty or content state. An
- * empty reply ends the refresh and shows a toast. Errors go through the base handling first, then
+ * empty reply ends the refresh and shows a toast, unless emptyReplyHandler is set and takes over
+ * the message. Errors go through the base handling first, then
  * reach the callback.
  */
 package com.veldetix.jijia.querydeal
@@ -31,6 +32,13 @@
 
     lateinit var dealListCallBack: DealListCallBack
 
+    /**
+     * Optional. Called on an empty reply, after the refresh has ended, with the isRefresh value
+     * that was passed to onRefreshLoading. Return true to replace the default toast, or false to
+     * have it shown as well.
+     */
+    var emptyReplyHandler: ((isRefresh: Boolean) -> Boolean)? = null
+
 
     override fun onRefreshLoading(isRefresh: Boolean) {
         AppRepository.getInstance().PostDealList(houseRequstBean)
@@ -53,7 +61,11 @@
 
                     override fun onEmpty() {
                         smartRefreshLayout.finishRefresh()
-                        CommonUtil.HouseTipToast(0)
+                        // Without a handler the toast is always shown.
+                        val handled = emptyReplyHandler?.invoke(isRefresh) ?: false
+                        if (!handled) {
+                            CommonUtil.HouseTipToast(0)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
